The hammer's durability check in the area sweep only runs when a player holds it. Any other wielder can push its damage past the maximum without the hammer ever breaking, and the sweep keeps clearing blocks. It should break and stop for every wielder.

Today each removed block in the 3x3x3 sweep adds one damage through func_77964_b. The comparison of func_77960_j against func_77958_k sits inside the `player instanceof EntityPlayer` branch. The parameter is typed EntityLivingBase, so the method accepts any living wielder, and for a non-player the check is skipped entirely. The comment there even says so. Such a hammer gains damage without limit, never plays the break effect and never stops the sweep. The fault is in where the check sits, not in the check itself.

I move the maximum-damage check out of the instanceof branch so it runs for every wielder. The parts that work on any EntityLivingBase, func_70669_a and the "random.break" sound, stay shared. Only the removal of the item splits. Players still get func_71028_bD, as now. For other wielders I reduce field_77994_a on the stack, which is probably its count, so the item is spent. I could cap the damage at the maximum instead, but the hammer would then sit at full wear and keep sweeping forever, which is the same defect in another form. Returning true right after the break keeps the current rule that the cube stops with the hammer.

For players nothing changes. The order of effects and the return value stay the same. Only the comment on the check has to be rewritten, because it now describes the opposite. The other comment, about damage rising by one per block until the check ends the sweep, becomes true for all wielders. A test should place a non-player wielder whose hammer has func_77958_k of 3122 and damage 3121 next to five matching blocks. Under the present lines all five go, the damage ends at 3126 and the stack is untouched. Under the new lines the first removal brings the damage to 3122, the break effect fires, the stack is used up, and the remaining four blocks stay. A player case with the same numbers should behave exactly as today.

@@ -98,19 +98,23 @@
 							// removed block, and the check below then ends the sweep.
 							stack.func_77964_b(stack.func_77960_j() + 1);
 							
-							if(player instanceof EntityPlayer)
+							// Checked after each block for every wielder, and the cube
+							// stops with the hammer.
+							if(stack.func_77960_j() >= stack.func_77958_k())
 							{
-								EntityPlayer entityplayer = (EntityPlayer) player;
-								// Checked after each block, and only for players, and the cube
-								// stops with the hammer. Other wielders can pass the maximum
-								// without the stack breaking.
-								if(stack.func_77960_j() >= stack.func_77958_k())
+								player.func_70669_a(stack);
+								player.func_85030_a("random.break", 1.0F, 1.6F);
+								
+								if(player instanceof EntityPlayer)
 								{
-									player.func_70669_a(stack);
-									player.func_85030_a("random.break", 1.0F, 1.6F);
-                                    entityplayer.func_71028_bD();
-                                    return true;
+									EntityPlayer entityplayer = (EntityPlayer) player;
+									entityplayer.func_71028_bD();
 								}
+								else
+								{
+									--stack.field_77994_a;
+								}
+								return true;
 							}
 						}
 					}
